The device panel builds its dash-separated label texts in several unrelated ways. Group and scene indexes each carry their own copy of the duplicate check, the index text is written with a surplus separator that is then cut off, and the topology path repeats the separator as its own literal. Changing the separator or the duplicate rule therefore means finding every copy. Please bring this down to one rule for distinct, sorted indexes and one rule for separating parts. The panel must keep showing exactly the same texts, including for empty lists and missing topology nodes.

I start from what the labels need: a list of group indexes, a list of scene indexes, and a path from the plant down to the device. All three are parts with " - " between neighbours. The present code reaches that shape by three routes, and the knowledge of how a list is cleaned and how parts are separated is spread over four methods.

The first repetition is the duplicate check. getScene asks scenes.contains before each add, and getGroups does the same with groups and getGroupIndex. The two conditions differ only in names. Neither method has any use of its own for distinct values, because the distinctness matters for the text that formatIndexes makes. If the rule ever changes, both loops have to change together, and nothing ties them to each other.

The second awkward spot is the joining itself. formatIndexes appends GROUP_SEPARATOR after every index, including the last, and then takes a substring that is shorter by the separator's length. It needs an isEmpty guard, since with no indexes there is nothing to trim. It is correct, but the reader has to check the arithmetic to believe it, and the method also sorts the list it receives, which is a side effect on its argument.

The third is getPath, which writes " - " as its own literal while it prepends node names. The comment on GROUP_SEPARATOR even warns that getPath does not follow the field. So changing the field today alters the index labels and leaves the path with the old separator. I would rather remove that trap than keep documenting it.

My plan is to give each rule one home. The two collecting methods simply gather what the database returns. formatIndexes becomes the place that makes indexes distinct and ordered. A small private helper, joinParts, puts the separator between neighbours, and both formatIndexes and getPath use it. The field serves more than groups at that point, so I call it SEPARATOR. It is private, so no other class can depend on the old name.

For the distinct step the obvious candidate is a TreeSet, which would sort and deduplicate in one go. I decide against it because of nulls. I have not checked whether getSceneIndex and getGroupIndex can return null, and the two approaches differ there. Today a list holding only a null passes Collections.sort, as a single element needs no comparison, and comes out as the text "null". A TreeSet would throw on it. Copying through a HashSet into an ArrayList and then calling Collections.sort keeps that corner as it is, and a null mixed with real numbers still fails in the sort as it does now.

A HashSet has no promised order, but that does no harm because the sort comes straight after it. Equality also stays the same: contains on a list of Integer compares by value, and so does the set. The copy has one further benefit, which is that formatIndexes no longer reorders the list its caller passes in.

Take scene buttons that return 5, 2, 9 and 2. Under the present lines getScene drops the second 2 and returns [5, 2, 9], formatIndexes sorts it to [2, 5, 9], builds "2 - 5 - 9 - " and cuts three characters to get "2 - 5 - 9". Under the new lines getScene returns [5, 2, 9, 2], formatIndexes reduces and sorts it to [2, 5, 9], and joinParts yields "2 - 5 - 9" with nothing to cut. An empty list gives an empty string both ways; in the new form the loop just never runs.

For the path, suppose the device sits on a node "Floor 1" whose parent is "Building", in a plant "P" with customer surname "S" and name "N". Today the string grows from " - Floor 1" to " - Building - Floor 1", and then "P (SN)" goes in front. With the new code the parts become ["Floor 1"], then ["Building", "Floor 1"], then ["P (SN)", "Building", "Floor 1"], and joining gives "P (SN) - Building - Floor 1", the same text. With no topology node the only part is the plant, so the result is "P (SN)" without a dash, as now.

In joinParts I decide on the separator by position, not by whether the builder already holds text. A length check would lose a separator if the first part were empty, and a general helper should not have that quirk. Appending each part as an Object also turns a null node name into "null", which is what string concatenation does today, so an unnamed node does not change the path. Inserting at the front of an ArrayList shifts its elements, but a topology path is probably only a few levels deep, so I accept that for the sake of keeping the loop close to its present form.

The order of the work inside getPath matters for failures, so I keep it: the topology lookup and the walk up through parent come first, and the current plant is read afterwards. The checked SQLException stays on the same signatures. RestorePlantPanel creates this panel with the three-argument constructor and calls setLabelConfiguring, and neither of those is affected. Several comments do need mending, since they speak of trimming, of first-seen distinct values and of a literal in getPath.

A test should pin the texts, not the steps. The useful cases are an unsorted list with a repeat, a single index, no index at all, a device two levels deep and a device with no topology node. The methods are private and rely on static lookups such as DbUtils and CoreUtils.getCurrentPlant, so reaching them probably takes some fixture work. Failing that, I would compare the panel's four labels for a known device before and after, and expect them to match character for character.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -45,10 +46,10 @@
 public class ProgramDevicePanel extends javax.swing.JPanel {
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/maintenance/Bundle");
     /**
-     * Used both to join the indexes and to measure the trailing separator that formatIndexes
-     * trims. getPath uses its own literal " - " and does not follow this field.
-     */
-    private String GROUP_SEPARATOR = " - ";
+     * Stands between the indexes of a list and between the levels of the topology path. Only
+     * joinParts reads it.
+     */
+    private String SEPARATOR = " - ";
     /**
      * Source of the wired device list searched by address in getDeviceAddress.
      */
@@ -97,17 +98,14 @@
     }
 
     /**
-     * Collects each distinct scene index from the device's scene buttons, keeping the first-seen
-     * order. contains compares boxed Integers by equals, so repeated indexes are collapsed by
-     * value, not by identity.
+     * Collects the scene index of each of the device's scene buttons, in the order the database
+     * returns them. Repeated indexes are kept here, formatIndexes collapses them.
      */
     private List<Integer> getScene(IMaintenanceDevice deviceToVisualize) throws SQLException {
         List<Integer> scenes = new ArrayList<Integer>();
         List<SceneButton> sbList = DbUtils.getSceneButton(deviceToVisualize.getIdConfigurator(), deviceToVisualize.getAddress());
         for (SceneButton sb : sbList) {
-            if(!scenes.contains(sb.getSceneIndex())){
-                scenes.add(sb.getSceneIndex());
-            }
+            scenes.add(sb.getSceneIndex());
         }
         return scenes;
     }
@@ -117,29 +115,36 @@
         List<Integer> groups = new ArrayList<Integer>();
         List<ChannelDescription> chdList = DbUtils.getGroupDescriptions(deviceToVisualize.getIdConfigurator(), deviceToVisualize.getAddress());
         for (ChannelDescription chd : chdList) {
-            if(!groups.contains(chd.getGroupIndex())){
-                groups.add(chd.getGroupIndex());
+            groups.add(chd.getGroupIndex());
+        }
+        return groups;
+    }
+
+    /**
+     * Collapses repeated indexes by value and sorts what remains before joining. It works on a
+     * copy, so the given list is left as it is. Example: [5, 2, 9, 2] becomes [2, 5, 9], then
+     * "2 - 5 - 9". An empty list gives an empty string.
+     */
+    private String formatIndexes(List<Integer> indexes){
+        // indici distinti, ordinati e separati da SEPARATOR
+        List<Integer> distinct = new ArrayList<Integer>(new HashSet<Integer>(indexes));
+        Collections.sort(distinct);
+        return joinParts(distinct);
+    }
+
+    /**
+     * Joins the parts in the given order, with SEPARATOR between neighbours and none at either
+     * end. A single part is returned without any separator, an empty list gives an empty string.
+     */
+    private String joinParts(List<?> parts){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if(i > 0){
+                joined.append(SEPARATOR);
             }
-        }
-        return groups;
-    }
-
-    /**
-     * Sorts the given list in place before joining. Example: [5, 2, 9] becomes [2, 5, 9], then "2
-     * - 5 - 9 - ", and removing the last separator's length (3) leaves "2 - 5 - 9". An empty list
-     * skips the trim and returns an empty string.
-     */
-    private String formatIndexes(List<Integer> indexes){
-        // indici ordinati e separati da GROUP_SEPARATOR
-        Collections.sort(indexes);
-        String idxStr = "";
-        for (Integer group : indexes) {
-            idxStr += group +GROUP_SEPARATOR;
-        }
-        if(!indexes.isEmpty()){
-            idxStr = idxStr.substring(0, idxStr.length() - GROUP_SEPARATOR.length());
-        }
-        return idxStr;
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
     
     /**
@@ -258,20 +263,20 @@
     }
             
     /**
-     * Builds the path the same way as the dialog: each parent's name is prepended, giving
-     * root-first order, and the plant name with concatenated customer surname and name goes in
-     * front. A missing topology node yields the plant prefix alone.
+     * Builds the same path as the dialog: each parent's name is put in front of the parts found
+     * so far, giving root-first order, and the plant name with concatenated customer surname and
+     * name becomes the first part. A missing topology node yields the plant part alone.
      */
     private String getPath(IMaintenanceDevice deviceToVisualize) throws SQLException {
-        String path = "";
+        List<String> parts = new ArrayList<String>();
         Topologic topologic = getTopologicFor(deviceToVisualize.getIdTopologic()); 
         while(topologic != null) {
-            path = " - " + topologic.getName() + path;
+            parts.add(0, topologic.getName());
             topologic = topologic.parent();
         }
         Impianto plant = CoreUtils.getCurrentPlant();
-        path = plant.getName() + " (" + plant.getCustomer().getSurname() + plant.getCustomer().getName() + ")" + path;
-        return path;
+        parts.add(0, plant.getName() + " (" + plant.getCustomer().getSurname() + plant.getCustomer().getName() + ")");
+        return joinParts(parts);
     }
 
     /**
